When the Wi-Fi list on the upload screen is rebuilt after a new scan, everything the user has ticked is lost: only the connected network is selected again, while the select-all box keeps whatever state it had. Someone picking several networks can therefore upload fewer than they chose. Networks the user ticked or unticked should keep that state by name when the list is rebuilt, and the select-all box should always agree with the rows. The connected network stays preselected until the user says otherwise, and after a successful upload the next scan starts fresh.

The need comes from how populateWifiList treats the selection. It empties listContainer, clears selectedWifiInfos and then adds back only the group whose name matches the connected SSID. Nothing carries over what the user did before the call, so each rebuild puts the screen back to its opening state. Scan results can probably arrive while somebody is still going through the list, and that is exactly when losing ticks hurts.

Take groups A, B and C with the device on B. The first build gives rows B, A, C with B ticked and a count of 1. The user taps C, and the count becomes 2. When results with the same three names come in, the present code clears the selection, adds B and ticks only its box, so the count drops back to 1. A submit at that point covers B alone, though the user asked for B and C.

The select-all box has its own version of the problem, because populateWifiList never touches it. If the user ticks select-all with those three groups, all three are chosen. After a rebuild only B is chosen, yet the box still shows a tick. To get everything back the user has to untick the box and tick it again, and until then the screen contradicts itself.

The selection list cannot simply be left uncleared. Its entries are PunchWifiInfo objects from the earlier scan, and whether a fresh object counts as equal to an old one depends on that class, which I would have to check. Even if it did, stale entries would stay in the list for networks no longer on screen, and their old scan data would be uploaded. The network name is the natural identity here, since the rows are already grouped by it.

I also don't want to copy the chosen names just before the clear and restore them afterwards. That loses the difference between a group the user ticked and one that was only preselected, and it says nothing about a connected network the user deliberately unticked. If B is unticked and the list rebuilt, B would be preselected again. So I record explicit answers instead: a map called userChoices from network name to the state the user gave it, with no entry for names never touched.

With that map the rule for each row is short. If there is a recorded answer, use it; otherwise the row is ticked only when it is the connected network. In the first example the map holds C as true, so the rebuild ticks B by default and C by answer, and the count stays at 2. If the device moves from B to A in the meantime, B loses its default tick, A gains one and C keeps its own, which seems right because only C was a decision.

selectedWifiInfos is still cleared and refilled from the list passed in, so it holds only groups from the current scan. A ticked network that drops out of range is neither counted nor uploaded while it is gone, but its answer stays in the map and it comes back ticked when it reappears. A weak access point that misses one scan is a likely case, and forgetting it would bring back the same annoyance in a smaller form.

Answers come from two places. A row click stores the new state under the group's name. The select-all listener stores its state for every group in allWifiInfos, and when it is unticked it first drops all older answers, so that a network out of range at that moment does not return ticked after the user has cleared everything. The recording sits after the early return on updatingSelectAll, so a tick set by the code under that flag is never mistaken for a decision.

The box then has to follow the rows after a rebuild as well as after a click. The click handler already compares the two list sizes under the updatingSelectAll flag, so I move that into syncSelectAllCheckBox and call it from both. Suppose select-all is ticked for A, B and C and a new group D shows up: the present code leaves the box ticked with a count of 1, while the new code keeps three groups ticked, leaves D unticked and unticks the box, since 3 is not 4. I prefer that to ticking D silently, because the user has never seen it. One consequence is that when the connected network is the only group found, the box now ticks itself on the first build, which matches what a click would do.

The rebuild loop also becomes simpler if each row sets its own checkbox. Today a single currentView is remembered and ticked after the loop. Should two names differ only in case, both match the connected SSID and both are selected, but only the last one gets its tick. Handling the tick inside the loop removes that mismatch, and the connected row is still inserted at position 0.

A successful upload should end the round. The callback already unticks select-all, and if the box was ticked, its listener would now record every group as refused, which would keep the connected network unticked at the next scan. Clearing userChoices right after that call avoids this, and the next build preselects the connected network as it does now. A failed upload leaves the answers alone, so the user can retry with the same choice. The fragment is launched by class name with extras, and neither its name nor its arguments change.

Tests should pin the rebuild with B connected and C ticked, expecting both selected and a count of 2, and the same with B unticked, expecting it to stay so. A further case should tick select-all and then supply a fourth group, expecting three chosen and the box unticked. The last should run a successful upload with select-all ticked, rebuild, and expect only the connected network to be chosen.

@@ -85,6 +85,11 @@
      */
     private List<PunchWifiInfo> selectedWifiInfos = new ArrayList<>();
     /**
+     * What the user explicitly ticked (true) or unticked (false), by network name, so that a
+     * rescan can restore it; names the user never touched have no entry.
+     */
+    private final HashMap<String, Boolean> userChoices = new HashMap<>();
+    /**
      * Registered in registerScanReceiver and unregistered in onDestroyView; each scan-results
      * broadcast closes the scanning progress and rebuilds the list.
      */
@@ -109,7 +114,7 @@
      */
     private boolean updatingSelection = false;
     /**
-     * Set while a row click syncs the select-all box, so the select-all listener returns at once
+     * Set while syncSelectAllCheckBox runs, so the select-all listener returns at once
      * and leaves the selection alone.
      */
     private boolean updatingSelectAll = false;
@@ -238,9 +243,21 @@
     }
 
     /**
-     * Rebuilds all rows and resets the selection, putting the connected network first and
-     * preselecting it. For groups A, B, C with the device on B, rows become B, A, C and the
-     * selection holds only B. The select-all box is not touched here.
+     * Ticks the select-all box exactly when every scanned group is selected, without letting its
+     * listener change the selection.
+     */
+    private void syncSelectAllCheckBox() {
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(allWifiInfos != null
+                && selectedWifiInfos.size() == allWifiInfos.size());
+        updatingSelectAll = false;
+    }
+
+    /**
+     * Rebuilds all rows and the selection, putting the connected network first. Rows the user has
+     * ticked or unticked keep that state; of the others only the connected network is preselected.
+     * For groups A, B, C with the device on B and C ticked by the user, rows become B, A, C and
+     * the selection holds B and C. The select-all box is synced at the end.
      */
     private void populateWifiList(List<PunchWifiInfo> punchWifiInfos) {
         listContainer.removeAllViews();
@@ -251,27 +268,28 @@
         // names, so the quotes are removed before comparing.
         curSsid = stripQuotes(curSsid);
 
-        View currentView = null;
-        boolean hasCurrentWifi = false;
         for (PunchWifiInfo info : punchWifiInfos) {
-            if(info.getKey().equalsIgnoreCase(curSsid)){
-                hasCurrentWifi = true;
+            boolean isCurrentWifi = info.getKey().equalsIgnoreCase(curSsid);
+            View itemView = createItemView(info);
+            if (isCurrentWifi) {
+                listContainer.addView(itemView, 0);
+            } else {
+                listContainer.addView(itemView);
+            }
+
+            Boolean choice = userChoices.get(info.getKey());
+            boolean chosen = choice != null ? choice : isCurrentWifi;
+            if (chosen) {
+                // setChecked does not fire the row click listener, which is why the group is added
+                // to selectedWifiInfos by hand.
                 if (!selectedWifiInfos.contains(info)) {
                     selectedWifiInfos.add(info);
                 }
-                currentView = createItemView(info);
-                listContainer.addView(currentView, 0);
-                continue;
-            }
-            View itemView = createItemView(info);
-            listContainer.addView(itemView);
-        }
-        if (hasCurrentWifi) {
-            // setChecked does not fire the row click listener, which is why the group was added to
-            // selectedWifiInfos by hand above.
-            CheckBox cbChoose = currentView.findViewById(R.id.cb_choose);
-            cbChoose.setChecked(true);
-        }
+                CheckBox cbChoose = itemView.findViewById(R.id.cb_choose);
+                cbChoose.setChecked(true);
+            }
+        }
+        syncSelectAllCheckBox();
 
         selectedCountView.setText(getString(R.string.oa_punch_selected_num_format, selectedWifiInfos.size()));
 
@@ -325,6 +343,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatingSelectAll) {
                     return;
+                }
+                if (!isChecked) {
+                    // Also forgets networks out of range now, so they do not come back ticked.
+                    userChoices.clear();
+                }
+                for (PunchWifiInfo info : allWifiInfos) {
+                    userChoices.put(info.getKey(), isChecked);
                 }
                 updatingSelection = true;
                 if (isChecked) {
@@ -451,14 +476,9 @@
                 } else {
                     selectedWifiInfos.remove(info);
                 }
+                userChoices.put(info.getKey(), !checked);
                 if (!updatingSelection) {
-                    updatingSelectAll = true;
-                    if (allWifiInfos != null && selectedWifiInfos.size() == allWifiInfos.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                    updatingSelectAll = false;
+                    syncSelectAllCheckBox();
                 }
                 selectedCountView.setText(getString(R.string.oa_punch_selected_num_format, selectedWifiInfos.size()));
             }
@@ -516,6 +536,9 @@
                 // Unchecking select-all here runs its listener with updatingSelectAll false, which
                 // clears the selection and unticks every row after a successful upload.
                 selectAllCheckBox.setChecked(false);
+                // The uploaded choices are done with, so the next scan preselects only the
+                // connected network again.
+                userChoices.clear();
                 return true;
             }
 
